The search field's submit handler only loads a page when the text already passes URLUtil.isValidUrl. Typing a bare address such as example.com or www.example.com/news runs a web search for it. A full URL with a stray leading space is searched too. The handler should recognise addresses the way people actually type them: surrounding whitespace is ignored, and a scheme-less host name opens over https. Lone words and phrases should still be searched exactly as typed. The social-link and keyword paths must keep their current behaviour. The field should be read once per action.

The default branch of onEditorAction handles the searchEdit field. It first sets isDownloadMode and flips the list, linearLayoutThree and web view visibilities. It then branches on the text: the uf.c_2.L check against "", then DownloadUtils.isSocialVideoUrl, then two hj.j_2.B keyword checks ("facebook" and "fb"), and finally a direct load or a search. The last step is the weak one. It loads the text as a page only when URLUtil.isValidUrl accepts it. Otherwise it appends Uri.encode of the text to AppConfig.googleSearchUrl.

URLUtil.isValidUrl only recognises text that starts with a known scheme prefix such as http:// or https://. Nobody types that into a browser bar. With the current code, "example.com" goes to the search branch and loads the configured search URL followed by "example.com". The encoding leaves the dot alone. So the user gets a results page instead of the site. A leading space has a similar effect: " https://example.com" fails the prefix test and is also searched. A trailing space passes the prefix test and is loaded with the space still attached.

I also dislike how this handler reads the text. It calls binding.searchEdit.getText().toString() again for every test. Each read comes with its own copy of the "binding == null, J0, throw null" block: binding8, binding9, binding10, binding11, binding20, binding22, binding24 and webViewRef. binding6 has already been checked at the top of the text handling, and nothing in between plausibly clears the binding. Those repeated blocks are why the routing is hard to follow. They also make it awkward to run the text through a normalising step. So I'll read the text once, into a local query, right after the binding6 check. Every later branch uses that same string. The binding7 check stays because that branch still touches layoutOne through the binding.

For the address decision I'll add a small static helper, toWebAddress. It returns the page address or null. I considered making the keyword or social checks more lenient as well, but that is a different concern. isSocialVideoUrl and handleSearchUrl keep receiving exactly the raw text they receive today, only taken from query. The hj.j_2.B calls also get the same string as before. Only the final URL-or-search step changes its decision.

The helper works in stages. It trims the text, and if that leaves nothing it returns null. If URLUtil.isValidUrl accepts the trimmed text, it returns it unchanged. That keeps every scheme URLUtil already allows loading as before, except that surrounding whitespace is gone. If the trimmed text contains "://" but URLUtil rejected it, the text names some other scheme, and it is left for a search as it is today. Text containing inner whitespace is never an address. After that, android.util.Patterns.WEB_URL has to match the whole string. That is platform code, so the only new thing to bring in is an import. Finally the helper prefixes "https://" and requires that Uri.parse of the result yields a host containing a dot.

I chose Patterns.WEB_URL over a hand-written regex on purpose. It already knows the host-name, IP-address, port and path grammar, and it needs a dotted host with a letter TLD. So "3.14" or a lone word like "ab" do not match and still become searches. The extra host check guards against odd matches that Uri would not parse into a usable host.

Why https rather than http? Most sites serve https today. The opposite choice would load a downgraded page by default. Prefixing also means the result always passes URLUtil.isValidUrl, so loadWebPage receives the same shape of string it receives for a typed full URL.

Text that comes back null is still searched with Uri.encode(query), meaning the raw, untrimmed text. That keeps the search request identical to what the current code sends for every non-address input. For example, "hello world" returns null because of the inner space and still loads the search URL with "hello%20world". "cats" returns null because WEB_URL finds no dotted host and is searched as "cats". Only text the helper accepts is treated differently.

Two examples show the difference. For "example.com", the current lines load the search URL followed by "example.com". The new lines load "https://example.com". For "  https://example.com/a  " the current lines fail isValidUrl because of the leading spaces and search for the whole string, spaces included. The new lines trim it, isValidUrl accepts it, and "https://example.com/a" is loaded.

The keyword block has one redundant part that I'll tidy while replacing its read of the text. It calls URLUtil.isValidUrl on the text, but both outcomes make the identical loadFacebookPage call with the same fixed address. isValidUrl has no side effects, so a single call behaves the same. The comment above it gets reworded, but it still states that the typed text is never loaded on that path. That stays true.

Some edge cases deserve thought. The empty-field test still goes through uf.c_2.L with query, exactly as before. Whitespace-only text still reaches the search branch as it does now, because the helper returns null for it. "javascript:" and "about:" URLs are still accepted by the isValidUrl stage, just as the current last step accepts them, so nothing new becomes loadable there. A scheme-less address with a port, such as "example.com:8080/x", matches WEB_URL and becomes "https://example.com:8080/x". "ftp://host" hits the "://" rule and is searched, just as isValidUrl rejects it today. The early return after the URL-or-search step stays, so that path still never falls into the keyword block.

Other parts of the file need matching updates. The header comment says a valid URL loads directly and anything else becomes a search. It has to mention scheme-less addresses and the single read of the field. The comment above the empty check stays accurate, and a short note where query is introduced explains that every branch routes that same text. The mode 0 path for inputEdit is untouched. The public constructor, mode and fragment fields also stay as they are, so code that creates the listener with a fragment and a mode keeps working.

A test of toWebAddress should pin down the following. "example.com" and "www.example.com/path?q=1" become https addresses. " https://example.com " comes back trimmed and otherwise unchanged. "hello world", "cats", "3.14", "" and "   " return null. "ftp://example.com" returns null. "about:blank" is returned as it is. A listener-level test would check that "example.com" reaches loadWebPage as "https://example.com". It would also check that text matched by isSocialVideoUrl still goes to handleSearchUrl and that "fb" text still opens the fixed keyword page.

@@ -4,12 +4,14 @@
  * mode switches the fragment into download mode, shows the web view and routes the searchEdit
  * text. Text for which DownloadUtils.isSocialVideoUrl is true goes to handleSearchUrl. Text
  * matched by hj.j_2.B against facebook or fb opens the Facebook page. A valid URL loads directly,
- * and anything else becomes a search. Every path that does not throw returns true, so the action
+ * as does a web address typed without a scheme, which is opened over https; anything else becomes
+ * a search. The field is read once per action. Every path that does not throw returns true, so the action
  * is reported as handled.
  */
 package app.home;
 
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -99,9 +101,11 @@
                     uf.c_2.J0("binding");
                     throw null;
                 }
+                // The field is read once here; every branch below routes this same text.
+                String query = binding6.searchEdit.getText().toString();
                 // When uf.c_2.L returns true for the text and "", only layoutOne is hidden and no
                 // page is loaded.
-                if (uf.c_2.L(binding6.searchEdit.getText().toString(), "")) {
+                if (uf.c_2.L(query, "")) {
                     MainScreenBinding binding7 = homeFragment.binding;
                     if (binding7 == null) {
                         uf.c_2.J0("binding");
@@ -111,25 +115,13 @@
 
                 } else {
                     List list = DownloadUtils.websiteIcons;
-                    MainScreenBinding binding8 = homeFragment.binding;
-                    if (binding8 == null) {
-                        uf.c_2.J0("binding");
-                        throw null;
-                    }
                     // This check runs before the Facebook and URL tests, so text accepted here
                     // never reaches them. handleSearchUrl runs only while an activity is attached,
                     // but setWebViewStatus(false, true) runs either way.
-                    if (DownloadUtils.isSocialVideoUrl(binding8.searchEdit.getText().toString())) {
+                    if (DownloadUtils.isSocialVideoUrl(query)) {
                         FragmentActivity activity = homeFragment.getActivity();
                         if (activity != null) {
-
-                            MainScreenBinding binding9 = homeFragment.binding;
-                            if (binding9 == null) {
-                                uf.c_2.J0("binding");
-                                throw null;
-                            }
-
-                            homeFragment.handleSearchUrl(activity, binding9.searchEdit.getText().toString());
+                            homeFragment.handleSearchUrl(activity, query);
                         }
 
                         homeFragment.setWebViewStatus(false, true);
@@ -141,51 +133,25 @@
                             // activity is attached.
                             DownloadUtils.hideKeyboard(activity);
                         }
-                        MainScreenBinding binding10 = homeFragment.binding;
-                        if (binding10 == null) {
-                            uf.c_2.J0("binding");
-                            throw null;
-                        }
                         // Text that hj.j_2.B matches against either facebook or fb skips to the
                         // Facebook block below; only text that fails both checks reaches the
                         // URL-or-search step.
-                        if (!hj.j_2.B(binding10.searchEdit.getText().toString(), "facebook", true)) {
-                            MainScreenBinding binding11 = homeFragment.binding;
-                            if (binding11 == null) {
-                                uf.c_2.J0("binding");
-                                throw null;
-                            }
-
-
-                            if (!hj.j_2.B(binding11.searchEdit.getText().toString(), "fb", true)) {
+                        if (!hj.j_2.B(query, "facebook", true)) {
+                            if (!hj.j_2.B(query, "fb", true)) {
                                 // Logs the configured search URL under the
                                 // CheckingCurrentSearchEngine tag before the direct-load or search
                                 // decision.
                                 DebugLog.logMessage("action listener: ", AppConfig.googleSearchUrl, "CheckingCurrentSearchEngine");
-                                MainScreenBinding binding20 = homeFragment.binding;
-                                if (binding20 == null) {
-                                    uf.c_2.J0("binding");
-                                    throw null;
-                                }
-
-
-                                if (URLUtil.isValidUrl(binding20.searchEdit.getText().toString())) {
-
-                                    MainScreenBinding binding22 = homeFragment.binding;
-                                    if (binding22 == null) {
-                                        uf.c_2.J0("binding");
-                                        throw null;
-                                    }
-
-                                    homeFragment.loadWebPage(binding22.searchEdit.getText().toString());
+
+                                // A full URL or a scheme-less web address loads as a page; any
+                                // other text, including lone words and text with inner spaces,
+                                // is searched exactly as typed.
+                                String address = toWebAddress(query);
+                                if (address != null) {
+                                    homeFragment.loadWebPage(address);
                                 } else {
                                     String searchUrl = AppConfig.googleSearchUrl;
-                                    MainScreenBinding binding24 = homeFragment.binding;
-                                    if (binding24 == null) {
-                                        uf.c_2.J0("binding");
-                                        throw null;
-                                    }
-                                    homeFragment.loadWebPage(searchUrl + Uri.encode(binding24.searchEdit.getText().toString()));
+                                    homeFragment.loadWebPage(searchUrl + Uri.encode(query));
                                 }
                                 // Returning here keeps the plain URL-or-search path from falling
                                 // into the Facebook block.
@@ -193,27 +159,49 @@
 
                             }
                         }
-                        MainScreenBinding webViewRef = homeFragment.binding;
-                        if (webViewRef == null) {
-                            uf.c_2.J0("binding");
-                            throw null;
-                        }
-
-                        // Both outcomes of this check open the Facebook home page, so the typed
-                        // text itself is never loaded on this path.
-                        if (URLUtil.isValidUrl(webViewRef.searchEdit.getText().toString())) {
-
-                            homeFragment.loadFacebookPage("https://www.facebook.com");
-                        } else {
-
-                            homeFragment.loadFacebookPage("https://www.facebook.com");
-                        }
+                        // The keyword path always opens the Facebook home page, whether or not the
+                        // text is a URL, so the typed text itself is never loaded on this path.
+                        homeFragment.loadFacebookPage("https://www.facebook.com");
                     }
                 }
                 // Reached after the empty-field, social-link and Facebook paths; the URL-or-search
                 // path has already returned inside its own block.
                 return true;
         }
+    }
+
+    /**
+     * Turns text typed into searchEdit into a page address, or returns null when it should be
+     * searched. Surrounding whitespace is ignored. Text that URLUtil already accepts is returned as
+     * it stands; text without a scheme that still matches a web address, such as example.com or
+     * www.example.com/path, gets https:// in front. Text naming any other scheme is left for a
+     * search.
+     */
+    static String toWebAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        String candidate = "https://" + trimmed;
+        String host = Uri.parse(candidate).getHost();
+        if (host == null || host.indexOf('.') < 0) {
+            return null;
+        }
+        return candidate;
     }
 
     public SearchEditorListener(HomeFragment fragment, int mode) {
